An item's image scale can come back as NaN, infinite or negative when its text happens to parse to such a value, and no image can be sized from that. Those texts should read as 0, as missing or malformed ones already do, so callers have one value to check.

getImageScaleNumber treats imageScale as bad in only two cases: when it is null, and when Float.parseFloat throws NumberFormatException. Everything else is returned as parsed. The cause of the gap is that parseFloat accepts more than usable scales. It reads the words "NaN" and "Infinity", it turns a number too large for a float into infinity instead of throwing, and it has no objection to a minus sign. The catch block therefore never sees any of these.

With the present lines, "NaN" gives NaN, "1e39" gives positive infinity and "-1.5" gives -1.5f. The method is probably used to work out an image's height or width, and there a guard such as comparing with 0 lets all three through. NaN is the worst, since it spreads through any arithmetic and then becomes 0 when cast to int. After the change all three give 0, while "1.5" still gives 1.5f and "0" still gives 0.

I want the check right after parsing, because this method already decides what counts as unusable and already has 0 as its answer for that. Rejecting values when the text is stored would be weaker: Gson fills fields without going through setters, and the raw text would be lost to anyone who wants it. A single test for greater than zero covers NaN as well, because every ordered comparison with NaN is false, so only infinity needs its own check. I don't throw for these values, as that would print a stack trace for text that parsed correctly.

The method's comment has to change too, since it promises the parsed float for anything parseFloat accepts. Null, "" and "wide" keep their present results, including the stack trace for the last two. A test should pin down "1.5", "0", "-1.5", "NaN", "Infinity", "1e39", null and "wide". What still has to be checked is that no caller relies on a negative scale, which seems unlikely.

@@ -168,9 +168,10 @@
     private boolean isModifyPadding;
 
     /**
-     * Returns imageScale as a float, or 0 when it is null or text Float.parseFloat rejects. For
-     * example, "1.5" gives 1.5f, while "" or "wide" print a stack trace and give 0, so a caller
-     * cannot tell a missing scale from a real zero.
+     * Returns imageScale as a float when it is a finite number above 0, and 0 in every other case:
+     * null, text Float.parseFloat rejects, zero, a negative number, NaN or an infinity. For
+     * example, "1.5" gives 1.5f and "-1.5" or "NaN" give 0 quietly, while "" or "wide" print a
+     * stack trace and give 0. A caller that gets 0 should treat the scale as unknown.
      */
     public float getImageScaleNumber() {
         try {
@@ -179,7 +180,13 @@
             if (imageScale == null) {
                 return 0;
             }
-            return Float.parseFloat(imageScale);
+            float scale = Float.parseFloat(imageScale);
+            // parseFloat accepts "NaN" and "Infinity" and overflows to infinity without throwing.
+            // NaN fails every comparison, so scale > 0 drops it together with negative numbers.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+            return 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
